Venom killed off by a kill flows into the attacker with no upper limit, so an attacker that keeps killing keeps growing its venom for ever. That number later scales battery charging, so it can become absurdly large. Venom gained on a kill should have a fixed ceiling.

Today, on a kill, the attacker's venom becomes the sum of the target's venom, the health and armor bonus, one, and the attacker's own venom. Because the attacker's current venom is part of that sum, every kill ratchets the value upward and nothing brings it back down except the attacker's own death or a kill whose target carries a riding VenomEntity, which sets the attacker's venom to 0. A VenomEntity riding the target receives the target's venom unchanged. Later, a VenomEntity that burns to death charges batteries by its venom times base, so an unbounded venom becomes an unbounded charge. The sum is also plain int arithmetic and could in principle wrap around into a negative value.

I want a fixed ceiling, held in a constant in this class, with a small helper that clamps a value into the range from 0 to that ceiling. I apply it to the attacker's new total and to the venom handed to a riding VenomEntity. I do the sum in long before clamping, so a wrap is impossible too. I considered clamping inside setVenomValue instead, but that setter is public and other code probably relies on it writing exactly what it is given. Clamping at the two transfer points keeps the change limited to the kill transfer that this feature is about. A config option would be nicer, but I have no config value for it and do not want to introduce a new saved setting. The lower bound of 0 only matters if the config factors are negative, but it costs nothing.

Examples: target 4, bonus 3, attacker 10 still gives 18 under both versions. Target 4, bonus 3, attacker 995 gives 1003 today and 1000 after the change. A riding VenomEntity under a target with 1500 venom gets 1500 today and 1000 afterwards.

VenomEntity.venom may still be set elsewhere, so the battery charge is not fully bounded by this alone. Tests should pin the unchanged 18 case, the clamp at exactly 1000, and the riding VenomEntity case.

@@ -42,14 +42,15 @@
             }
 
             // The attacker's total is set to this sum, not added to it, which is why its current
-            // venom is included; e.g. target 4, bonus 3, attacker 10 gives 18.
-            int venom_transfer = (getVenomValue(target) + bonus + 1 + getVenomValue((LivingEntity)attacker));
+            // venom is included; e.g. target 4, bonus 3, attacker 10 gives 18. The total is
+            // capped at MAX_VENOM, so attacker 995 with the same target gives 1000, not 1003.
+            int venom_transfer = capVenom((long)getVenomValue(target) + bonus + 1 + getVenomValue((LivingEntity)attacker));
 
-            //a venom entity riding the target takes the target's venom and the attacker gets none
+            //a venom entity riding the target takes the target's venom (capped) and the attacker gets none
             for(int i = 0; i < target.getPassengers().size();++i){
                 Entity passenger = target.getPassengers().get(i);
                 if(passenger instanceof VenomEntity){
-                    ((VenomEntity)passenger).venom = getVenomValue(target);
+                    ((VenomEntity)passenger).venom = capVenom(getVenomValue(target));
                     venom_transfer = 0;
                     // Only the first VenomEntity passenger found receives the target's venom.
                     break;
@@ -81,6 +82,14 @@
         }
     }
 
+    // Upper limit for venom gained through a kill, so repeated kills cannot grow it without bound.
+    public static final int MAX_VENOM = 1000;
+
+    // Clamps a venom amount into the range 0 to MAX_VENOM.
+    private static int capVenom(long amount){
+        return (int)Math.max(0, Math.min(MAX_VENOM, amount));
+    }
+
     public static int getVenomValue(LivingEntity living){
         ILivingArcana arcana =  Utils.getLivingArcana(living);
         if(arcana == null)return 0;
